Tapping the location field or the delivery-time field on the delivery options screen clears the customer's pickup choices at once, before anything has been chosen for delivery. A customer who opens a picker out of curiosity and backs out is left with neither pickup nor delivery. Pickup choices should survive until the tapped field actually receives a new address or time slot, and be cleared at that point, so a completed delivery choice still replaces pickup. This must hold when the screen is rebuilt while a picker is open. Tapping the location field should still clear the stored delivery location, as today.

Both click listeners in onViewCreated start with resetPickup(), which forwards straight to checkoutViewModel.resetPickup(). At that moment the user has only expressed interest in a delivery field. The time click goes on to show DeliveryTimeFragment, and the location click clears the stored location and asks the listener to navigate. Neither step guarantees that a value comes back, so the reset runs too early.

Take a customer with a pickup choice standing and no delivery time. Under the present lines, tapping fieldDeliveryTime resets pickup and opens the dialog. If the customer dismisses it, deliveryTimeSlot_ is still null, the field stays empty and the pickup choice is gone. What I want is that the same tap and dismissal leave the pickup choice in place, because nothing has replaced it.

The fragment already learns about completed choices. observeDataChanges watches userAddress_ and deliveryTimeSlot_, and each observer distinguishes a null value from a real one. The non-null branch is therefore the natural place to clear pickup. This needs no result callback from the dialog or from the location screen, and no change to CheckoutSharedViewModel.

Clearing pickup on every non-null value would be too blunt, though. The observers are bound to viewLifecycleOwner, so a new view receives the current address and slot again. If an address is already stored for some other reason when the view is rebuilt, that redraw would wipe a pickup choice the customer never tried to replace. I need to know that the value follows a tap on that particular field, so each tap records a pending mark, and the first non-null value for that field consumes it.

The marks cannot be plain properties of the fragment. The location click leaves for another screen, and the parent probably builds a fresh fragment through newInstance() in some flows. A property, or even saved instance state, belongs to one fragment instance, so a fresh instance would miss the mark and leave both kinds of choice standing. I keep the marks in a small ViewModel obtained from requireActivity(). Its scope is the same activity that checkoutViewModel uses, so the marks survive rotation and fragment replacement along with the choices they refer to.

One mark per field matters as well. If a tap on the time field set a shared flag, a redelivered address on a rebuilt view could consume it and clear pickup, although no time was picked. With a set of Field values, LOCATION is only finished by the address observer and DELIVERY_TIME only by the slot observer. MutableSet.remove returns whether the element was present, which gives exactly the "only once" answer I need.

For the location field, suppose pickup is chosen, the customer taps and then picks "12 Example Street". Today pickup disappears on the tap. With the new lines, the tap records LOCATION and updateUserLocation(null, null) still runs, so the observer gets null, resets the field and leaves the mark alone. When "12 Example Street" arrives, the field shows it, finish returns true and pickup is cleared. If the view is rebuilt later and the same address is delivered again, finish returns false and nothing else is cleared.

The order inside the click and the reset is deliberate. The mark is recorded before the location is cleared or a picker opens, so a value cannot arrive ahead of it. It is removed before checkoutViewModel.resetPickup() is called, so even if that call caused another delivery to the same observer, the reset would not repeat.

A cancelled pick leaves its mark behind, and I accept that. The next non-null value for that field is still a delivery choice, and replacing pickup is the right reaction to it. Dropping the mark when the dialog closes looks tidier, but it would depend on whether the dialog publishes its slot before or after it goes away. Getting that order wrong would leave delivery and pickup standing together, which is worse than an idle mark.

One corner remains. If a slot already stands beside a pickup choice when the time field is tapped, a rotation redelivers that slot and consumes the mark before a new choice is made. Pickup is then cleared early, which is no worse than the present behaviour, where the tap itself clears it. The two should rarely stand together anyway, provided the pickup side clears delivery choices, which probably happens but is worth checking.

A host without NavigationListener also behaves slightly differently. The location tap there still clears the stored location and goes nowhere, but it no longer takes the pickup choice with it. The comment on listener says that such a click only resets state, so I make it name the stored location instead. The file header describes the early clearing too, and has to describe the new moment. It also remains to be checked that nothing on the time or location screens relies on pickup being empty while they are open.

Tests should pin down the moment of the reset. With a pickup choice set, tapping the time field and dismissing the dialog must not call resetPickup, while tapping and then publishing a slot must call it once. For the location field, the null published by the tap must not trigger it, but a following address must, including when a new fragment instance in the same activity observes that address. A last case should deliver a non-null address or slot without any tap and expect pickup to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery-side checkout choices (a location field and a delivery-time field) and keeps
  * both in step with the activity-wide checkout view model. Observers redraw each field from the
- * model, so clicks only change model state or open pickers. Clicking either field first clears any
- * pickup choices, so delivery and pickup selections never both stand. The location click also
- * clears the stored location and then asks the host activity to navigate. A time dialog is hosted
- * as a child fragment.
+ * model, so clicks only change model state, mark a pick as pending or open pickers. Pickup choices
+ * are cleared once a clicked field receives its value, so backing out of a picker keeps them and a
+ * completed pick does not leave delivery and pickup selections standing together. The location
+ * click also clears the stored location and then asks the host activity to navigate. A time dialog
+ * is hosted as a child fragment.
  */
 package com.mitania.checkout.options
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.mitania.R
@@ -29,10 +32,17 @@
      * same checkout state.
      */
     private val checkoutViewModel: CheckoutSharedViewModel by sharedViewModel()
+    /**
+     * Scoped to the host activity like the checkout state, so a pick started here is still known
+     * when a new instance of this fragment receives its result.
+     */
+    private val pendingPicks: PendingPicks by lazy {
+        ViewModelProvider(requireActivity()).get(PendingPicks::class.java)
+    }
     private lateinit var locationClient: FusedLocationProviderClient
     /**
-     * Stays null unless the host activity implements NavigationListener; then a location click
-     * only resets state and does not navigate.
+     * Stays null unless the host activity implements NavigationListener; while it is null, a
+     * location click only clears the stored location and does not navigate.
      */
     private var listener: NavigationListener? = null
 
@@ -52,7 +62,8 @@
         observeDataChanges()
 
         binding.fieldSelectLocation.setOnClickListener {
-            resetPickup()
+            // Marked first, so the new address cannot arrive before the pick is known.
+            pendingPicks.begin(PendingPicks.Field.LOCATION)
             // Clearing the stored location makes the observer below reset the field until a new
             // address is chosen.
             checkoutViewModel.updateUserLocation(null, null)
@@ -60,7 +71,7 @@
         }
 
         binding.fieldDeliveryTime.setOnClickListener {
-            resetPickup()
+            pendingPicks.begin(PendingPicks.Field.DELIVERY_TIME)
             DeliveryTimeFragment.newInstance().show(
                 childFragmentManager, DeliveryTimeFragment.TAG
             )
@@ -72,24 +83,32 @@
         // A null address puts the field back to its empty state, and any other value is shown as
         // is.
         checkoutViewModel.userAddress_.observe(viewLifecycleOwner) {
-            if (it != null)
+            if (it != null) {
                 binding.fieldSelectLocation.changeTo(it)
-            else
+                resetPickupAfterPick(PendingPicks.Field.LOCATION)
+            } else {
                 binding.fieldSelectLocation.reset()
+            }
         }
 
         checkoutViewModel.deliveryTimeSlot_.observe(viewLifecycleOwner) {
-            if (it != null)
+            if (it != null) {
                 // Only the slot text of the chosen time slot is displayed.
                 binding.fieldDeliveryTime.changeTo(it.slot)
-            else
+                resetPickupAfterPick(PendingPicks.Field.DELIVERY_TIME)
+            } else {
                 binding.fieldDeliveryTime.reset()
-
+            }
         }
     }
 
-    private fun resetPickup() {
-        checkoutViewModel.resetPickup()
+    /**
+     * Clears the pickup choices when the value just shown follows a click on the field. A new view
+     * receives the current values again, and such a redraw must leave pickup alone.
+     */
+    private fun resetPickupAfterPick(field: PendingPicks.Field) {
+        if (pendingPicks.finish(field))
+            checkoutViewModel.resetPickup()
     }
 
     override fun onAttach(context: Context) {
@@ -108,4 +127,22 @@
         fun navigateToLocationSelectionWith()
     }
 
+    /**
+     * Remembers which delivery fields were clicked and have not received a value since. A pick that
+     * is backed out of stays marked until the field's next value.
+     */
+    class PendingPicks : ViewModel() {
+
+        enum class Field { LOCATION, DELIVERY_TIME }
+
+        private val fields = mutableSetOf<Field>()
+
+        fun begin(field: Field) {
+            fields.add(field)
+        }
+
+        /** Drops the mark and returns true if the field was marked, so a pick counts only once. */
+        fun finish(field: Field): Boolean = fields.remove(field)
+    }
+
 }
